Images attached to a feedback message disappear when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The text and the pending capture path survive, but the image grid comes back empty, and captured photos are deleted during a rotation. Chosen images should survive recreation, so users do not have to attach them again.

Today onSaveInstanceState stores only the pending capture path under "photo_file", and onRestoreInstanceState reads only that back into tempFile. The chosen images live in imgPaths, a plain field that starts as a new empty list on every new instance, so a recreated activity shows an empty grid. The EditText contents are probably restored by the framework's own view state, which makes the loss look worse: the message comes back, the pictures do not. There is a second cause. onDestroy always queues a job on the shared thread pool that deletes every file directly inside GlobalConfig.cameraDir. A rotation runs onDestroy too, so even if the paths were kept, the camera shots they point to would be gone by the time the new instance uses them.

The fix has two halves. In the saved-state methods I also store imgPaths as a string array list and restore it in onRestoreInstanceState. The list object has to stay the same, because ImageAdapter holds that exact instance and deletes from it, so I clear and refill imgPaths instead of assigning a new list, then call notifyDataSetChanged. onRestoreInstanceState runs after onCreate, so initViews has already built imageAdapter. It also runs before onActivityResult, so a camera result that arrives after process death appends to the restored list rather than being overwritten. In onDestroy I return before the cleanup when isChangingConfigurations() is true. A real exit still removes the temporary photos, and process death never reaches onDestroy, so the files stay on disk in that case as well. Copying the photos somewhere else or turning off the cleanup altogether would also work, but both are heavier than skipping one pass during a rotation.

Edge cases: a gallery file can be deleted outside the app while it sits in the background, and an upload of a missing file would end in onFailure and the "feedback_fail" toast. So the restore keeps only paths for which new File(path).exists() is true. filePaths and uploadCount are not saved on purpose. They belong to an upload in progress, and a retry after recreation starts from uploadImages anyway, which resets uploadCount to 0. A missing "img_paths" entry, for state saved before this change, leaves imgPaths as it is.

Example: the user picks /sdcard/DCIM/a.jpg from the gallery, takes one photo that becomes cameraDir/1700000000000.jpg, then rotates. Today the new instance has imgPaths = [], the grid shows only the add tile, and the thread pool deletes 1700000000000.jpg. With the change the saved list holds both paths, onDestroy skips the cleanup because isChangingConfigurations() is true, both files still exist, and the grid shows the two images in their old order.

A Robolectric test should add two existing paths to the activity through the camera or album result path, call controller.recreate(), and assert that the adapter of the new instance reports both images. A second case should delete one file before recreation and assert that only the other one comes back.

@@ -320,6 +320,8 @@
         if (tempFile != null) {
             outState.putString("photo_file", tempFile.getPath());
         }
+        // Keeps the chosen images, so the grid is not emptied by a rotation or process death.
+        outState.putStringArrayList("img_paths", imgPaths);
     }
 
     @Override
@@ -329,6 +331,18 @@
         String path = savedInstanceState.getString("photo_file");
         if (path != null) {
             tempFile = new File(path);
+        }
+        // The list is refilled in place because ImageAdapter holds the same object; paths whose
+        // file no longer exists are dropped so a later upload does not fail on them.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("img_paths");
+        if (savedPaths != null) {
+            imgPaths.clear();
+            for (String savedPath : savedPaths) {
+                if (new File(savedPath).exists()) {
+                    imgPaths.add(savedPath);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -399,6 +413,11 @@
         }
         if (finishTimer != null) {
             finishTimer.cancel();
+        }
+        // A configuration change recreates the activity with the saved image paths, so the
+        // captured photos must stay on disk for the new instance.
+        if (isChangingConfigurations()) {
+            return;
         }
         // Deletes every file directly inside the camera directory on the shared thread pool,
         // keeping the disk work off the main thread; subfolders are not recursed.
